When an account amount check fails or a group payment misbehaves, callers have no compact, readable view of an AccountDto's balance figures. Many of these fields can legally be null, disagree with each other, or contradict the group flag. Provide a one-line diagnostic description for log and assertion messages that also calls out those suspicious combinations. It must leave the object unchanged.

AccountDto is a plain carrier. Every setter stores what it is given, and the field comments state the gaps themselves. Nothing caps disposable at disposableMax. A group can hold a null accountDtos list while a non-group holds a filled one. Passing null to setCurrUseBalance or setCurrDeductionAmount replaces their zero defaults. Elsewhere in the program, callers compare getCurrUseBalance() against getDisposable(), stream over getAccountDtos() and fall back to 999 for a null priority. When one of those assumptions breaks, there is nothing convenient to put in a log line or an assertion message. Each caller would have to pick fields by hand, and the mismatches are exactly what nobody thinks to print.

I want a public describeBalances() that reads the identity and amount fields into one bracketed line. After that line it appends short notes for four combinations the setters accept but callers do not expect. The first is a group with no members. The second is members on a non-group. The third is disposable greater than disposableMax. The fourth is either zero-default amount having been set to null. The notes go in a small private helper placed next to getAccountDtos, so the list-versus-flag rule sits beside the accessor it concerns.

I considered overriding toString instead. BaseDto probably already shapes how these objects print, and changing that would affect every existing log statement. So a separately named method is safer. The name deliberately avoids the get and is prefixes. This keeps it out of the bean properties, so JSON serialization and the Swagger model stay as they are. Password and salt are simply not among the fields read. The method only reads fields and never throws. StringBuilder.append of a null object writes "null", and the disposable comparison runs only when both values are non-null.

Take a freshly built object. It gives "AccountDto[accountType=null, memberNo=null, saleCompanyCode=null, skuCode=null, status=null, balance=null, currUseBalance=0, currDeductionAmount=0, disposable=null, disposableMax=null, frozen=null, preempt=null, priority=null, group=false, members=null]" with no notes. Now set group to true, disposable to 50 and disposableMax to 30, and leave accountDtos null. The same prefix then shows disposable=50, disposableMax=30, group=true and members=null. It is followed by " note: group without members;" and " note: disposable above disposableMax;". Today neither situation produces any output at all.

Tests should pin down four things. A fresh object yields no notes. Each of the four conditions yields its own note. An empty member list on a group counts as "without members". Calling the method leaves every field untouched, including the list reference. Nested groups only report their own member count, which keeps the line short and avoids walking arbitrarily deep member trees. No existing accessor, default or comment changes meaning, so callers that do not use the new method behave exactly as before.

@@ -647,6 +647,24 @@
         return accountDtos;
     }
 
+    /**
+     * Appends notes for field combinations the setters accept but callers rarely expect.
+     */
+    private void appendBalanceNotes(StringBuilder sb) {
+        if (group && (accountDtos == null || accountDtos.isEmpty())) {
+            sb.append(" note: group without members;");
+        }
+        if (!group && accountDtos != null && !accountDtos.isEmpty()) {
+            sb.append(" note: members on non-group;");
+        }
+        if (disposable != null && disposableMax != null && disposable.compareTo(disposableMax) > 0) {
+            sb.append(" note: disposable above disposableMax;");
+        }
+        if (currUseBalance == null || currDeductionAmount == null) {
+            sb.append(" note: zero default replaced by null;");
+        }
+    }
+
     public String getAccountCategory() {
         return accountCategory;
     }
@@ -674,4 +692,30 @@
     public BigDecimal getPaymentPeriodLimit() {
         return paymentPeriodLimit;
     }
+
+    /**
+     * One-line summary of identity and balance figures for log and assertion messages. Only
+     * reads fields; member accounts are reported by count, not expanded.
+     */
+    public String describeBalances() {
+        StringBuilder sb = new StringBuilder("AccountDto[");
+        sb.append("accountType=").append(accountType)
+            .append(", memberNo=").append(memberNo)
+            .append(", saleCompanyCode=").append(saleCompanyCode)
+            .append(", skuCode=").append(skuCode)
+            .append(", status=").append(status)
+            .append(", balance=").append(balance)
+            .append(", currUseBalance=").append(currUseBalance)
+            .append(", currDeductionAmount=").append(currDeductionAmount)
+            .append(", disposable=").append(disposable)
+            .append(", disposableMax=").append(disposableMax)
+            .append(", frozen=").append(frozen)
+            .append(", preempt=").append(preempt)
+            .append(", priority=").append(priority)
+            .append(", group=").append(group)
+            .append(", members=").append(accountDtos == null ? "null" : String.valueOf(accountDtos.size()))
+            .append(']');
+        appendBalanceNotes(sb);
+        return sb.toString();
+    }
 }
